The keyword-splitting method treats the comma-separated keyword string too literally. It only removes trailing empty pieces. Spaces around commas stay in the keywords, and doubled, leading or whitespace-only pieces come back as blank entries. So "a, b" gives " b", ",a" gives an empty first item, and " " gives a one-element array holding a space.

Anyone who matches or displays these keywords then has to clean them up again. Splitting should instead return only real keywords:

- each one trimmed of surrounding whitespace, including non-breaking and full-width spaces;
- blank pieces skipped.

The stored keyword string and the parcel format must stay unchanged.

Today convertKeywords works in three steps. It returns an empty array when Keyword is null or empty. It returns the raw split when the string contains a comma. Otherwise it returns a one-element array holding the string unchanged. The inline comment already admits the weak spot: String.split drops only trailing empty strings. So "a,,b" keeps an empty middle item, and ",a" keeps an empty leading item. Nothing trims the pieces either. "a, b" yields "a" and " b", and a Keyword of " " passes the TextUtils.isEmpty check and comes back as a single-space keyword.

These values come from ad style configuration. The program holds them as a list of these beans in a styleKeywords field. The strings are probably typed by people editing a config, so spaces after commas and stray double commas are exactly what to expect. A keyword of " b" will never equal "b" in a comparison. An empty keyword is worse, because a contains-style check against "" matches everything. The method exists to turn the raw string into usable keywords, so that cleanup belongs here rather than in every consumer.

My plan is to split once, trim each piece, and collect only the pieces that are non-empty after trimming. The separate "contains a comma" branch goes away. Splitting a comma-free string already yields a one-element array, so both paths become the same loop, and the single-keyword case gets trimmed as well. The early TextUtils.isEmpty guard stays, because null must still give an empty array without calling split on it.

For trimming I don't want String.trim. It strips only characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic full-width space (U+3000) would survive. Both are plausible in hand-edited configuration text. Instead I use a small private static helper that walks in from both ends. It treats a character as space when either Character.isWhitespace or Character.isSpaceChar is true: the first covers tabs and newlines, the second covers U+00A0 and U+3000. Both helpers are private and static, so no name other code might use appears or changes.

I collect results into an ArrayList sized to the number of split parts and convert it with toArray. That needs imports of java.util.ArrayList and java.util.List, written with explicit type arguments to match the plain style of the file.

Edge cases under the new lines:
- A Keyword of "," splits to an empty array in Java, because every piece is a trailing empty string, so the result is still empty.
- ",a,b," gives "a" and "b".
- " , " splits into " " and " ", both of which trim to empty, so the result is an empty array where today it is two whitespace strings.
- A Keyword with no commas and no surrounding spaces, such as "a", still gives a one-element array containing "a".
- Null and "" still give empty arrays through the unchanged guard.

Two worked examples. For "a, b", the current code returns ["a", " b"] and the new code returns ["a", "b"]. For "x,,\u3000y", the current code returns ["x", "", "\u3000y"]. The new code returns ["x", "y"]: the empty middle piece is dropped, and the leading ideographic space is stripped by the isWhitespace branch.

What stays the same matters as much as what changes. The Keyword field is not rewritten. getKeyword, toString and writeToParcel still see exactly what was set. The parcel layout of StyleType followed by Keyword is untouched, and so is the comment that ties writeToParcel, readFromParcel and the Parcel constructor together. The return type stays String[], so callers compile as before. The only thing a caller can notice is that blank and space-padded entries no longer appear. The old inline comment about split keeping an empty middle item becomes false, so it goes. The method's javadoc examples are rewritten to list the new results. The class header mentions splitting, so it gains a short note that splitting trims and skips blanks while the stored string is kept as is.

I considered normalising Keyword in setKeyword or in the constructors instead. That would change what getKeyword and toString return, and what gets written to the parcel. Data from a server or saved state would then round-trip differently, which is more than this bug calls for. Cleaning at the point of splitting keeps the fix local to the method whose contract is being tightened.

A test should pin down the following inputs:
- "a,b" and "a" unchanged;
- "a, b" giving two trimmed items;
- "a,,b" and ",a,b," giving exactly ["a", "b"];
- " ", "," and " , " giving empty arrays;
- null giving an empty array;
- a piece padded with U+00A0 or U+3000 coming back without the padding.

It should also assert that getKeyword still returns the original untrimmed string after convertKeywords runs.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of a style type and a comma-separated keyword string, so it can be passed
- * between Android components and split into individual keywords. writeToParcel writes StyleType
+ * between Android components and split into individual keywords (each trimmed, blank entries
+ * skipped; the stored string itself is left as it was). writeToParcel writes StyleType
  * and then Keyword. Both the Parcel constructor and readFromParcel read them back in that same
  * order, so any new field must go into all three at the same position.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class CleanDoneKeywordBean implements Parcelable {
@@ -59,18 +63,24 @@
     }
 
     /**
-     * For example, "a,b" gives ["a","b"], "a" gives ["a"], and null or "" gives an empty array.
+     * Splits Keyword on commas, trims whitespace (including non-breaking and full-width spaces)
+     * around each piece and leaves out pieces that are empty after trimming. For example, "a,b"
+     * and "a, b" give ["a","b"], "a,,b" and ",a,b," give ["a","b"], "a" gives ["a"], and null,
+     * "", " " or "," give an empty array. The stored Keyword itself is not changed.
      */
     public String[] convertKeywords() {
         if (TextUtils.isEmpty(this.Keyword)) {
             return new String[0];
         }
-        if (this.Keyword.contains(",")) {
-            // String.split drops trailing empty strings, so "a,b," gives two items while "a,,b"
-            // keeps an empty middle item.
-            return this.Keyword.split(",");
+        String[] parts = this.Keyword.split(",");
+        List<String> keywords = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String keyword = trimKeyword(part);
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
         }
-        return new String[]{this.Keyword};
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     public int getStyleType() {
@@ -93,4 +103,23 @@
         this.StyleType = in.readInt();
         this.Keyword = in.readString();
     }
+
+    /**
+     * Unlike String.trim, this also strips non-breaking and full-width spaces from both ends.
+     */
+    private static String trimKeyword(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isKeywordSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
